The network check report lists a masked address and a latency for each of the five probes, but it never says how the run went as a whole. Every step reports success to the next one even when the lookup or the request failed, so nothing in the dialog keeps track of what passed. A user has to scan the colours and the "-" and "UNKNOWN" markers by eye. When the chain ends, the report should close with one line saying how many of the five checks succeeded, coloured by the outcome, and a retry should count again from zero.

Today the chain runs in a fixed order: startChecks probes plain HTTP, then checkBaiduHttp, checkSocketHost, checkLoginServer and checkPayServer each add a title and probe the next address. Every callback gets a Boolean, but every path passes true. That includes the lookup failure in checkUrl's onFailure, the request failure in httpProbe's onFailure and the success in onSuccess. The final step's value goes to ignore. The result parameter already exists but carries no information, and that is why the report cannot summarise anything.

The least invasive fix is to make the value honest and count it. I want onSuccess to keep passing true and both failure paths to pass false. None of the step methods branch on result, so ordering does not change. Every step still starts the next one whatever happened before, and the Retry and Close buttons and the back key behave as before. The comments that say "passes true even when the lookup fails" and "success and failure both pass true", and the class header sentence about a callback that always passes true, become false and have to be rewritten.

For the count I add a passedChecks field and a constant CHECK_COUNT of 5, matching the five checkUrl calls. startChecks resets passedChecks to zero next to the point where it already resets messageHtml, so a retry starts a clean tally as well as a clean log. Each step method records the result it receives through a small countResult helper. The last callback, which today calls ignore, instead calls finishChecks. That method records the fifth result, appends a title line "检测结果" and shows passedChecks/CHECK_COUNT. ignore has no other use, so finishChecks takes its place.

I considered parsing the HTML that has already been built to count the "-" prefixes and "UNKNOWN" markers, and I rejected it. The strings are presentation and the "UNKNOWN... -1" marker itself contains a "-" that confuses such a scan. Counting the callback value keeps the report text and the logic separate. I also considered tracking failures per step with a list of names, but the task asks only for a total, and the titles already say which kind of step each line belongs to.

The colour reuses the three shades from latencyColor so the summary matches the rest of the report. Green means all five passed, red means none passed, and the middle amber covers anything in between. I build it with String.format in the same font-tag style as formatLatency rather than adding another generic formatter.

Here is an example. If every lookup and request succeeds, the old report ends after the pay server's latency, say "<font color='#00CD00'>320ms</font>", and nothing follows. With the change, the report gains "<br/>检测结果：" in the title colour, followed by "5/5" in #00CD00. Now suppose the HTTPS request fails after 1500 ms and the pay server's address does not resolve. The old report shows "-1500ms" and "UNKNOWN... -1" and then stops. The new one shows the same lines and ends with "3/5" in #e0aa21.

There is an edge case around threads. The counter is touched wherever listener.onValue runs. The failure paths run it inside BRUtils.mainThread, and onSuccess already calls showMessage directly, so it probably runs on the main thread as well. That means no synchronisation is needed beyond what messageHtml already relies on. Pressing Retry while a chain is still running resets the counter, but the older chain keeps calling back and would add to the new count. That interleaving already corrupts messageHtml in the same way, so I leave it alone and do not fold a cancellation scheme into this feature. Once the dialog is dismissed, showMessage still drops the final update as before.

A test should drive the chain with a stubbed httpGet and lookup. With all checks succeeding the report should end in "5/5". With only failures it should end in "0/5" in #EE2C2C. After a retry of a run that fully failed, followed by full success, the count should read "5/5" rather than carry over the earlier zero.

@@ -3,7 +3,8 @@
  * resolves a host's address off the main thread, shows the address with its middle digits masked,
  * and times an HTTP GET. The steps run in a fixed order: plain and TLS access to a public site,
  * then the SDK's phone, user API and pay servers. Each step starts the next through a callback
- * that always passes true. The messageHtml report and the dismissed flag are shared by main-thread
+ * that reports whether the step succeeded; the chain moves on either way, and a closing line
+ * counts the passed steps. The messageHtml report and the dismissed flag are shared by main-thread
  * code and executor workers.
  */
 package com.welvolor.android.ui;
@@ -39,6 +40,10 @@
     // Grows with every step, and the whole string is re-rendered each time, so the report reads as
     // one running log.
     private String messageHtml;
+    // Number of steps in the chain and how many of them succeeded in the current run; reset by
+    // startChecks and shown once the last step reports.
+    private static final int CHECK_COUNT = 5;
+    private int passedChecks;
 
     public NetworkCheckDialog() {
         super(R.string.welvolor_checknet_title);
@@ -110,6 +115,7 @@
     // Resets the report and writes the network type first, so a retry starts from a clean log.
     private void startChecks() {
         messageHtml = formatTitle("网络连接");
+        passedChecks = 0;
         messageHtml += formatWhite(BRUtils.getNetworkType());
         showMessage(messageHtml);
         // Title for the first probe; each later step appends its own title line before probing.
@@ -118,28 +124,43 @@
     }
 
     private void checkBaiduHttp(Boolean result) {
+        countResult(result);
         messageHtml += formatTitle("<br/>网络测试");
         checkUrl("https://m.baidu.com/", result2 -> checkSocketHost(result2));
     }
 
     private void checkSocketHost(Boolean result) {
+        countResult(result);
         messageHtml += formatTitle("<br/>服务测试");
         checkUrl(ConfigStore.getUserPhoneUrl(""), result2 -> checkLoginServer(result2));
     }
 
     private void checkLoginServer(Boolean result) {
+        countResult(result);
         messageHtml += formatTitle("<br/>服务测试");
         checkUrl(ConfigStore.getUserApiUrl(""), result2 -> checkPayServer(result2));
     }
 
     private void checkPayServer(Boolean result) {
+        countResult(result);
         messageHtml += formatTitle("<br/>服务测试");
-        // Last step of the chain; its result is dropped.
-        checkUrl(ConfigStore.getPayUrl(""), result2 -> ignore(result2));
-    }
-
-    private static void ignore(Boolean result) {
-
+        // Last step of the chain; its result closes the report with the summary line.
+        checkUrl(ConfigStore.getPayUrl(""), result2 -> finishChecks(result2));
+    }
+
+    // Appends how many of the steps succeeded, green when all passed, red when none did.
+    private void finishChecks(Boolean result) {
+        countResult(result);
+        String color = passedChecks == CHECK_COUNT ? "#00CD00" : (passedChecks == 0 ? "#EE2C2C" : "#e0aa21");
+        messageHtml += formatTitle("<br/>检测结果");
+        messageHtml += String.format("<font color='%s'>%d/%d</font>", color, passedChecks, CHECK_COUNT);
+        showMessage(messageHtml);
+    }
+
+    private void countResult(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            passedChecks++;
+        }
     }
 
     // Strips the scheme and one trailing slash, then resolves the rest as a host name. If the
@@ -175,9 +196,9 @@
                     protected void onRunning() throws Throwable {
                         messageHtml += "UNKNOWN... -1";
                         showMessage(messageHtml);
-                        // Passes true even when the lookup fails, so the chain still moves to the
-                        // next check.
-                        listener.onValue(true);
+                        // Passes false when the lookup fails; the chain still moves to the next
+                        // check, which only counts the value.
+                        listener.onValue(false);
                     }
                 });
             }
@@ -199,7 +220,7 @@
                         // failure after 1500 ms reads "-1500ms".
                         messageHtml += "-" + formatLatency(System.currentTimeMillis() - startTime);
                         showMessage(messageHtml);
-                        listener.onValue(true);
+                        listener.onValue(false);
                     }
                 });
             }
@@ -208,7 +229,8 @@
             protected void onSuccess(String response) throws Throwable {
                 messageHtml += formatLatency(System.currentTimeMillis() - startTime);
                 showMessage(messageHtml);
-                // Success and failure both pass true, so the chain never stops early.
+                // Success passes true and failure false; the chain moves on either way, so it
+                // never stops early.
                 listener.onValue(true);
             }
         });
